The screen lookups in the reading tests only ask the fragment manager whether something is registered under the screen's tag. A screen that is registered but hidden, or has no view yet, is still treated as the open screen. The tests then act on it or fail with a NullPointerException far from the cause. Looking up a screen to use should fail clearly unless that screen is really on display. Leaving a screen should also prove that the screen underneath shows again, not only that the old one is gone.

Every test reaches its screen through the private helper shown. It calls findFragmentByTag with the class's full name and returns whatever fragment is registered under that tag. Its comment says a null result means the screen is not shown. The tests also read a non-null result as "this is the screen on display". openArticle, the gallery lookup and the web page lookup cast the result straight to ArticleFragment, NewsImgFragment or AricleClickFragment and start using its view.

That second reading is not justified. findFragmentByTag returns a fragment that has been added and then hidden. It also returns one whose view has not been created yet. The helper cannot tell either case from a fragment the user is looking at. So a regression in how the container shows screens can go unnoticed. If the article is added but left hidden, the article test still clicks its bars and reads its WebViews, because performClick works on views that nobody can see.

The opposite case is just as poor. When nothing is registered under the tag, the cast of null succeeds. The first failure comes later, as a NullPointerException in article.getArguments() or gallery.getView(), with no hint of which screen was missing. openArticle's comment even says the 1.5-second wait is there so the fragment and its views exist before the lookup. Nothing checks that this held.

One fix the code suggests is to make shown itself require visibility. I do not want that. shown also serves the assertNull checks after each back press. If those checks treated a hidden fragment as absent, a screen that is hidden on back instead of removed would start to pass. That loosens the existing checks, so shown stays as it is and keeps its null meaning.

Instead I add a second, typed lookup for the places where a test is about to use a screen. It takes the fragment from shown and asserts it is not null, with a message naming the screen. It then asserts isVisible(), which on the support Fragment requires the fragment to be added, not hidden, and its view attached to a window and visible. Robolectric probably gives the view a window token here, since the app is started with a visible activity. The lookup also asserts that getView() is not null and returns the fragment cast to the requested type.

The generic signature, taking a Class<T extends Fragment> and returning T, removes the three casts at the call sites. openArticle, the gallery lookup and the web lookup switch to it. shown's comment changes to say that a non-null result only means the screen is open.

isVisible does not detect a fragment that is covered by another one added on top. Both remain added, unhidden and attached. So I do not claim the new lookup proves a screen is on top. It proves only that the screen is really displayable, which is what the tests need before they drive its views. The helper's comment says exactly that.

The back paths get the matching sharpening. After the gallery is dismissed, the test already checks that the article scrolled to the third image. That only matters if the article can be seen, so I assert that the article fragment is visible and its body WebView isShown. After the article's own back button in the first test, and after the web page's back button in the link test, I assert that the news list view frag_info_detail_lv isShown again. Those tests used that list a moment earlier to find their rows. The list must come back rather than leave an empty container. All existing assertNull checks stay untouched.

Here are two examples. Suppose the container adds ArticleFragment but leaves it hidden. Today openArticle returns it, and the first test goes on to click the bottom bar of an invisible page and may even pass. With the change, openArticle fails on "ArticleFragment is open but not visible". Now suppose nothing is registered under NewsImgFragment's name after openImage. Today the cast yields null and the test dies on gallery.getView() with a NullPointerException. With the change it fails on "NewsImgFragment is not open".

No helper outside the test class changes, and no test loses a check. AppTestSupport is used exactly as before. assertNotNull is already imported but has so far gone unused, so the new lookup needs no import. The local variables keep their types, so later lines such as gallery.getView() and web.getView() compile unchanged. The cases to pin down are a fragment that is open and usable, a missing fragment and a hidden one. For the back presses, the checks are that the old screen is gone and the screen beneath is shown.

@@ -103,6 +103,8 @@
 		page.findViewById(R.id.inc_top_bar_back_rl).performClick();
 		AppTestSupport.settle(500);
 		assertNull(shown(ArticleFragment.class));
+		// Leaving the article must bring the news list back, not leave an empty container.
+		assertTrue(main.findViewById(R.id.frag_info_detail_lv).isShown());
 	}
 
 	/** A tap on an image of the page opens the gallery there; a swipe, a save, and back at that image. */
@@ -122,7 +124,7 @@
 		}
 		call(js, "openImage", srcs[1]);
 		AppTestSupport.settle(1500);
-		NewsImgFragment gallery = (NewsImgFragment) shown(NewsImgFragment.class);
+		NewsImgFragment gallery = screen(NewsImgFragment.class);
 		TextView counter = (TextView) gallery.getView().findViewById(R.id.frag_news_img_num_tv);
 		// Opening the second of three registered images shows a 1-based counter, hence "2/3". One
 		// swipe left moves it to "3/3".
@@ -146,6 +148,10 @@
 		main.onBackPressed();
 		AppTestSupport.settle(500);
 		assertNull(shown(NewsImgFragment.class));
+		// Leaving the gallery must leave the article itself on display, since the scroll checked
+		// below only matters on a page that can be seen.
+		assertTrue(article.isVisible());
+		assertTrue(body.isShown());
 		// Going back scrolls the article to the last image shown, the third, through a javascript:
 		// URL that counts images from 0.
 		assertTrue(shadowOf(body).getLastLoadedUrl().contains("o[2].scrollIntoView()"));
@@ -158,7 +164,7 @@
 		main = AppTestSupport.startApp();
 		rowWith(R.id.frag_info_li_m16_click_ll).performClick();
 		AppTestSupport.settle(1000);
-		AricleClickFragment web = (AricleClickFragment) shown(AricleClickFragment.class);
+		AricleClickFragment web = screen(AricleClickFragment.class);
 		WebView wv = (WebView) web.getView().findViewById(R.id.frag_news_wv);
 		String url = shadowOf(wv).getLastLoadedUrl();
 		// Records the loaded URL in the shadow's history, as a real load would.
@@ -182,6 +188,8 @@
 		web.getView().findViewById(R.id.inc_top_bar_back_rl).performClick();
 		AppTestSupport.settle(500);
 		assertNull(shown(AricleClickFragment.class));
+		// Leaving the web page must bring the news list back, not leave an empty container.
+		assertTrue(main.findViewById(R.id.frag_info_detail_lv).isShown());
 	}
 
 	// ---- helpers ----
@@ -194,7 +202,8 @@
 		// looked up.
 		rowWith(R.id.frag_info_li_m14_click_rl).performClick();
 		AppTestSupport.settle(1500);
-		return (ArticleFragment) shown(ArticleFragment.class);
+		// Fails here, not at the first use of the fragment, when the article is not on display.
+		return screen(ArticleFragment.class);
 	}
 
 	/** What the WebView reports when its page has loaded. */
@@ -246,8 +255,22 @@
 
 	private Fragment shown(Class<? extends Fragment> type) {
 		// Screens are added with their class's full name as tag, so null means that screen is not
-		// shown.
+		// open. A non-null result only means it is registered; screen checks that it is visible.
 		return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/**
+	 * The open screen of the given type, ready to be used. It fails the test unless the fragment
+	 * is registered, added, not hidden, and has a view attached to the window and visible, so a
+	 * missing or hidden screen is reported here instead of as a later NullPointerException.
+	 */
+	private <T extends Fragment> T screen(Class<T> type) {
+		Fragment found = shown(type);
+		assertNotNull(type.getSimpleName() + " is not open", found);
+		// isVisible needs the fragment added, not hidden, and its view attached and visible.
+		assertTrue(type.getSimpleName() + " is open but not visible", found.isVisible());
+		assertNotNull(type.getSimpleName() + " has no view", found.getView());
+		return type.cast(found);
 	}
 
 	private View rowWith(int clickId) {
